When a remote picture fails to load, the view just hides the spinner and stays blank. There is no way to show the user that something went wrong. Worse, asking for the same address again does nothing for five minutes, so a brief network hiccup leaves an empty image for a long time. A late failure from an abandoned request can also hide the spinner of a newer load. I want three things: an optional picture shown when a load fails, a way to retry a failed load at once (optionally by tapping the view), and failures from superseded requests ignored.

Today the failure path is very thin. `onLoadingFailed` sets `isNoPhoto` to true and stamps `loadedAt` with the current time. It then posts a runnable that calls `hideIndicator()`. Nothing is put into `imageView`, because `freeImage()` already set its drawable to null before the load started. The result is a blank rectangle where the picture should be. A user cannot tell it apart from a slow load that has not started.

The stamp on `loadedAt` is deliberate, and the comment says so: the same address is not retried until five minutes later. Take `setImageUrl` called with an address a at time 0, with the failure arriving one second later. That makes `loadedAt` 1000. A second `setImageUrl(a)` two minutes in gives 120000 minus 1000. That is below `NotReloadImageItem`, which is 300000, and the address matches ignoring case, so the condition is false and nothing happens. Only from about five minutes and one second on does the same call reload. The throttle is sensible for list rows that rebind constantly. But there is no way around it when the caller knows a retry is wanted.

`onLoadingFailed` also never checks which address failed. `onLoadingComplete` compares `imageUri` against `url` and ignores results for other addresses. The failure callback does no such check. So a failure for an old request that slipped past `cancelDisplayTask` still sets `isNoPhoto` and hides the spinner, even though a newer load is in progress.

I keep the five-minute window exactly as it is for `setImageUrl`. Adapters and dialogs call it on every bind. Shortening the window after failures would change how often rows hit the network, and the current reuse behaviour is what those callers rely on. Instead I add an explicit `retry()`. It acts only when the last load of the current address failed, and it reloads right away. It does that by remembering the address, setting `url` to null and calling `setImageUrl` with the remembered value. The comment on `freeImage()` already says `url` null forces the next `setImageUrl` to reload. Going through that path reuses `freeImage()`, `showIndicator()`, the `loadedAt` stamp and the `displayImage` call, so nothing is duplicated. With the example above, `retry()` at two minutes now starts a fresh load immediately, with the spinner showing again.

To know that the last load failed, I need state that `isNoPhoto` cannot give me. `isNoPhoto` is also true after `setImageUrl(null)`, after a stale completion, and for the whole time a load is running, because `freeImage()` sets it. So I add a separate `isFailed` flag. It is set only in a matching failure callback. It is cleared in `freeImage()`, which every new load and every null URL pass through, and in `onLoadingComplete` for a matching result. I expose it through an `isFailed()` getter so callers can decide whether to offer a retry. The name mirrors the existing `isNoPhoto` field and getter pair.

The failure picture is a `Drawable` held in a new field. It is set through `setFailureImage` and read back through `getFailureImage`. Nothing is shown unless a caller sets one, so existing screens look exactly as before. When the failure runnable runs and the failure is still current, it puts that drawable into `imageView`. If the caller sets or changes the failure image while the view is already in the failed state, I apply it immediately. Otherwise a failure that happened before the setter call would stay blank. Passing null while failed clears the picture.

I considered handing the failure image to the image loader through display options instead. The file never builds display options; it calls `displayImage` with just the address, the view and the listener. Bringing options in would change how every load is configured. Setting the drawable myself in the callback keeps the change to the failure path.

Keeping `isNoPhoto` true after a failure matters for callers. One screen checks `isNoPhoto()` before reading `getImageView().getDrawable()` to use it as the recipe picture. With a failure image showing, the drawable is non-null, but `isNoPhoto()` still says there is no real photo. So that screen will not treat the placeholder as the recipe's picture. The tests wait for a non-null drawable and then assert `isNoPhoto()` is false. They never set a failure image, so they behave as before.

For tap-to-retry I add `setRetryOnClick(boolean)`. When enabled, it installs a click listener that calls `retry()`. When disabled, it removes the listener and makes the view non-clickable again, since clearing a listener alone leaves the view clickable. I make this opt-in rather than wiring it in `init`. These views sit inside list rows, and a clickable child would swallow the row's own clicks. The trade-off is that enabling it replaces any click listener the caller set earlier, and a tap while the load is fine does nothing. I note both in the method comment.

The stale-failure fix is a guard at the top of `onLoadingFailed`. If `imageUri` is null or does not match `url` ignoring case, the callback returns without touching anything. That covers a failure arriving after `setImageUrl(null)`, where `url` is null and `equalsIgnoreCase(null)` is false. It also covers a failure for a previous address after the view was rebound. This does change one thing a caller could notice: a stale failure no longer flips `isNoPhoto` or hides the current spinner. That was wrong before, so I accept it.

There is a second race inside the posted runnable. Between the failure callback and the runnable running on the main thread, `setImageUrl` may start a new load. That load calls `freeImage()`, which clears `isFailed`, and sets a new `url`. So I capture the failed address in a final local and check it in the runnable. The runnable only hides the spinner and shows the failure image if `isFailed` is still true and `url` still equals that address. Without the check, a quick rebind could get the old failure image painted over the new load's spinner.

Edge cases: `retry()` with `url` null or after a success is a no-op. `retry()` while a failure runnable is still pending is safe. The reload clears `isFailed`, so the pending runnable will skip its work. A second failure of the retried load sets the flag again and shows the failure image again. I keep the existing `loadedAt` stamp on failure, so the five-minute guard for plain `setImageUrl` still applies after a retry fails.

Besides the code, I update the class comment to describe the failure image and retry, and the failure-callback comment so it no longer implies there is no way to retry sooner. `Drawable` needs an import.

A test should pin down several things. After a failing address, `isFailed()` is true and `isNoPhoto()` is true. With a failure image set, `getImageView().getDrawable()` is that drawable. `setImageUrl` with the same address inside five minutes leaves the view failed, while `retry()` starts a new load and clears `isFailed()`. A failure callback for an address other than the current one leaves `isFailed()` false and the spinner state alone. `setImageUrl(null)` after a failure clears both the failure flag and the picture.

@@ -2,12 +2,16 @@
  * Shows a remote image with a progress spinner while it loads. setImageUrl clears the old picture,
  * shows the spinner and hands the URL to the Universal Image Loader with this view as listener;
  * the completion and failure callbacks record the outcome and hide the spinner. url and loadedAt
- * let a repeated request for the same address be skipped for five minutes.
+ * let a repeated request for the same address be skipped for five minutes. A failed load of the
+ * current address can show an optional failure image and can be retried at once through retry(),
+ * optionally by tapping the view; failures reported for addresses that are no longer current are
+ * ignored.
  */
 package com.teldevex.redmond.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,15 @@
      */
     private long loadedAt;
     private boolean isNoPhoto = false;
+    /**
+     * True only after the current address failed to load; cleared by any new load, by a null url
+     * and by a successful result.
+     */
+    private boolean isFailed = false;
+    /**
+     * Shown in imageView when the current address fails; null shows nothing, as before.
+     */
+    private Drawable failureDrawable;
 
     public WebImageView(Context context) {
         super(context);
@@ -93,6 +106,7 @@
         imageView.setImageDrawable(null);
         url = null;
         isNoPhoto = true;
+        isFailed = false;
     }
 
     /**
@@ -129,6 +143,58 @@
         return imageView;
     }
 
+    /**
+     * Sets the picture shown when the current address fails to load. If the view is already in
+     * the failed state the picture is applied at once; null clears it.
+     */
+    public void setFailureImage(Drawable drawable) {
+        failureDrawable = drawable;
+        if (isFailed) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    public Drawable getFailureImage() {
+        return failureDrawable;
+    }
+
+    /**
+     * When enabled, tapping the view calls retry(). This replaces any click listener set on the
+     * view before; a tap while the last load did not fail does nothing. Disabling removes the
+     * listener and makes the view non-clickable again so list rows keep their own clicks.
+     */
+    public void setRetryOnClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Reloads the current address straight away after a failed load, without waiting for the
+     * five minute window. Does nothing when there is no url or the last load did not fail.
+     */
+    public void retry() {
+        if (!isFailed || url == null) {
+            return;
+        }
+        String failedUrl = url;
+        // url null makes setImageUrl reload regardless of loadedAt.
+        url = null;
+        setImageUrl(failedUrl);
+    }
+
+    public boolean isFailed() {
+        return isFailed;
+    }
+
     public void onLoadingCancelled(String imageUri, View view) {
     }
 
@@ -143,6 +209,7 @@
             return;
         }
         isNoPhoto = false;
+        isFailed = false;
         loadedAt = System.currentTimeMillis();
         post(new Runnable() {
             @Override
@@ -153,14 +220,29 @@
     }
 
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // A failure for an address other than the current one belongs to an abandoned load and
+        // must not hide the spinner or show the failure image over a newer request.
+        if (imageUri == null || !imageUri.equalsIgnoreCase(url)) {
+            return;
+        }
         isNoPhoto = true;
-        // Stamping the failure time means the same address is not retried until five minutes
-        // later.
+        isFailed = true;
+        // Stamping the failure time means setImageUrl with the same address is not retried until
+        // five minutes later; retry() reloads it sooner.
         loadedAt = System.currentTimeMillis();
+        final String failedUrl = url;
         post(new Runnable() {
             @Override
             public void run() {
+                // A newer setImageUrl may have run before this runnable; only the load that
+                // failed hides the spinner and gets the failure image.
+                if (!isFailed || !failedUrl.equals(url)) {
+                    return;
+                }
                 hideIndicator();
+                if (failureDrawable != null) {
+                    imageView.setImageDrawable(failureDrawable);
+                }
             }
         });
     }
